The tests for the request URL handling save the backend config once and then send a single request per client. A client that read the config on its first request and held on to it would pass them all, although the app would then keep calling the old host after a server change. The tests should show, for the v1, v4 and cashback clients, that a client which has already tried a request goes to a host saved later. They should also show that turning https off again takes effect on the next request of the same client.

The opening comment makes a strong claim: each test builds its client before pointApp saves the backend config, so a call arrives only if the interceptors read the config per request. The first half is a good set-up, but the conclusion goes further than the set-up allows. Building the client early shows that the config is not read at construction. It does not show that it is read again for every request.

The gap is the case in between, an interceptor that reads the config on its first request and keeps it. In the v4 test the order is: build the client, save the backend, call getMetros("1", 1). The first read happens after the save, so a kept value is already the right one. The cashback test has the same order with getCategories. These tests cannot tell a per-request read from a read-once-on-first-use.

This matters because the saved server config exists to be changed while the app is alive. If a client kept its first answer, switching servers would do nothing for it until the process restarts, and the failure would be confusing because the saved setting would look right. I have no sign that the interceptors behave this way; the point is that the tests claim to exclude it and do not.

The cheapest way to separate the two behaviours is to let a client use its interceptor once before the backend is saved. At that moment the default config is in force, and it names a real host. The opening comment says that only the loopback address resolves and that requests are recorded by a network interceptor. So an early call fails at name lookup, nothing is recorded, and the interceptor has still had its chance to read and remember the config. Then the test saves the backend and repeats the same call on the same client.

Take getMetros("1", 1) with an interceptor that remembers. Under the present lines it first runs after pointApp, remembers the backend, and the test passes. Under the new order the first call remembers the real host and fails, the sent list stays empty, and the second call aims at the real host again and throws straight out of the test. With an interceptor that reads every time, the second call reaches the backend and sent holds exactly one request.

I considered starting a second backend and moving the client from one to the other. It would give two recorded requests and a nice symmetry, but it needs two servers alive at once and a second one to stop, and I would have to check that they can run side by side. The default config already supplies a different first host, so one backend is enough.

The sequence is identical for the three Retrofit clients, so I put it in one helper, assertFollowsTheSavedHost, that takes the call as a lambda. It swallows the outcome of the first call with runCatching, because how that failure surfaces through blockingGet is not what is being tested. What it does assert is that sent is empty afterwards. That check keeps the scenario honest: if the first call ever did leave the app, the test would say so instead of quietly proving nothing. The second call is not wrapped, so any failure there is a test failure.

The recorded request is taken with sent.single() and handed to assertSentToBackend, which already compares the scheme with http and the joined host and port with backend.host. Using single also covers the first call once more, since a late or duplicated request would break it. I leave the path and parameter checks to the existing tests.

I want a separate test for each of v1, v4 and cashback rather than one test that loops. Each client comes from its own provider method and probably has its own interceptor, so one may regress without the others, and a separate name tells which. It also keeps the precondition simple, because the default config must still be saved when each scenario starts. The v4 and cashback clients are at present built inline in their tests; with a second user for each, I move those constructions into v4Retrofit and cashbackRetrofit beside v1Retrofit, with the same arguments.

The https switch has the same weakness in a smaller form. Its test ends after checking that seen has scheme https, the backend's host and port, and the path /api/v5/user. The switch is only ever observed on. An interceptor that remembered the flag would pass, and so would one that could raise a url to https but never bring it down. I extend that test by setting isHttpsScheme to false and sending again with the same client.

For that second request I reuse seen itself, the already rewritten request, as the input. It starts with https, so the expected http can only come from the interceptor acting on the flag; starting from a plain http url would let an interceptor that leaves the scheme alone slip through. After it, assertSentToBackend checks for http and backend.host, and the path must still be /api/v5/user. I do not assert on query parameters here, since passing a rewritten request through twice is a device of the test and not something the app needs to promise. This relies on the flag being plainly settable back to false, which its assignment in this test suggests.

The opening comment has to be corrected along with this. It should say that early construction only proves the config is read no earlier than the request, that the new tests send a call under the default config first to catch a kept value, and that the last test turns the switch on and then off. The existing assertions all stay as they are, and no production code is involved.

@@ -3,9 +3,11 @@
  * backend. A network interceptor records each request as it leaves, and a DNS that resolves only
  * the loopback address makes any request still aimed at a real host fail. Each test builds its
  * client before pointApp saves the backend config, so a call arrives only if the interceptors read
- * the config per request. The asserts then read the recorded request: scheme, host and port, path,
- * query parameters, header and cache control. The last test builds its own client and answers from
- * an interceptor to check the https switch.
+ * the config no earlier than the request. The tests named ClientFollows also send one call under
+ * the default config first, so a client that keeps what it read for that call fails. The asserts
+ * then read the recorded request: scheme, host and port, path, query parameters, header and cache
+ * control. The last test builds its own client and answers from an interceptor to check the https
+ * switch, on and then off again.
  */
 package com.welvitix.data.net
 
@@ -80,6 +82,30 @@
         false, APP_KEY, okHttp(), network.provideCookieManager(), network.provideHttpCache(context), servers, features, network.provideGson()
     )
 
+    private fun v4Retrofit() = network.provideV4Retrofit(
+        false, APP_KEY, okHttp(), network.provideHttpCache(context), network.provideGson(), servers, features
+    )
+
+    private fun cashbackRetrofit() = network.provideCashbackRetrofit(
+        false, okHttp(), network.provideHttpCache(context), network.provideGson(), servers
+    )
+
+    /**
+     * Makes the same call before and after the backend is saved. The first one lets the client's
+     * interceptors read the default config, so the second arrives only if they read it again.
+     */
+    private fun assertFollowsTheSavedHost(call: () -> Unit) {
+        // The default config names a real host, which the DNS rejects. How that failure surfaces
+        // does not matter here, only that nothing left the app.
+        runCatching(call)
+        assertTrue(sent.isEmpty())
+
+        backend.pointApp(context)
+        call()
+
+        assertSentToBackend(sent.single())
+    }
+
     private fun assertSentToBackend(request: Request) {
         assertEquals("http", request.url.scheme)
         // backend.host has the form host:port, so the request's host and port are joined the same
@@ -116,6 +142,13 @@
     }
 
     @Test
+    fun v1ClientFollowsAHostSavedAfterItsFirstRequest() {
+        val api = v1Retrofit().create(FeatureToggleApi::class.java)
+
+        assertFollowsTheSavedHost { api.getFeatures("15", "100").blockingGet() }
+    }
+
+    @Test
     fun versionSetByTheRequestIsKeptAlone() {
         // callFactory returns the OkHttp client underneath, so the request below skips Retrofit
         // and carries its own version parameter.
@@ -132,9 +165,15 @@
     }
 
     @Test
+    fun v4ClientFollowsAHostSavedAfterItsFirstRequest() {
+        val api = v4Retrofit().create(FilterApi::class.java)
+
+        assertFollowsTheSavedHost { api.getMetros("1", 1).blockingGet() }
+    }
+
+    @Test
     fun v4RequestKeepsItsPathOnTheSavedHost() {
-        val api = network.provideV4Retrofit(false, APP_KEY, okHttp(), network.provideHttpCache(context), network.provideGson(), servers, features)
-            .create(FilterApi::class.java)
+        val api = v4Retrofit().create(FilterApi::class.java)
         backend.pointApp(context)
 
         val metros = api.getMetros("1", 1).blockingGet().body()!!.data
@@ -147,9 +186,15 @@
     }
 
     @Test
+    fun cashbackClientFollowsAHostSavedAfterItsFirstRequest() {
+        val api = cashbackRetrofit().create(CashbacksApi::class.java)
+
+        assertFollowsTheSavedHost { api.getCategories().blockingGet() }
+    }
+
+    @Test
     fun cashbackRequestGetsOnlyTheJsonFormat() {
-        val api = network.provideCashbackRetrofit(false, okHttp(), network.provideHttpCache(context), network.provideGson(), servers)
-            .create(CashbacksApi::class.java)
+        val api = cashbackRetrofit().create(CashbacksApi::class.java)
         backend.pointApp(context)
 
         val categories = api.getCategories().blockingGet()
@@ -205,6 +250,14 @@
         assertEquals("https", seen!!.url.scheme)
         assertEquals(backend.host, "${seen!!.url.host}:${seen!!.url.port}")
         assertEquals("/api/v5/user", seen!!.url.encodedPath)
+
+        // The rewritten request goes through the same client again with the flag off. It starts as
+        // https, so only the interceptor can bring it back to http.
+        servers.isHttpsScheme = false
+        client.newCall(seen!!).execute().close()
+
+        assertSentToBackend(seen!!)
+        assertEquals("/api/v5/user", seen!!.url.encodedPath)
     }
 
     private companion object {
